The template activity base hides its own failures. When the shared template has no body container, or the body is the wrong kind of view, subclass layouts silently skip the template and land on the framework. A missing toolbar only shows up as a bare null pointer. Nothing records which layout was placed where, whether an earlier layout was replaced, or that `init` failed right after a layout went in. Developers should be able to follow an activity through registration, template loading, layout placement and teardown in logcat, and each of these failures should be reported clearly. Behaviour itself must not change.

Today `onCreate` registers the activity with `CoreUtil`. If `isTemplate` is set, it loads `R.layout.core_template` and calls `initWidget`, which looks up `view_mainBody` and `id_toolbar`. From then on, every call to `setContentView` with a non-template id goes one of two ways. If `mainBody` is non-null, the subclass layout is inflated into it, after the body is cleared. Otherwise the id is handed to the framework. Either way, `init()` runs afterwards. Each branch is reasonable on its own, but none of them leaves a trace. A layout can end up in a different place than intended and nobody finds out.

The weakest spot is the fallback. `mainBody` can be null for two quite different reasons. The first is intended: the subclass cleared `isTemplate`, which the field comment documents. The second is a mistake: the template was loaded, but `findViewById(R.id.view_mainBody)` found nothing. In the second case the subclass layout replaces the whole content view, toolbar included, and the only symptom is a screen without its header. I want to tell these cases apart. The activity already knows which one it is in, because `isTemplate` is still true in the broken case. So the fallback should warn when `isTemplate` is true and only note the decision at debug level when it is false.

`initWidget` has two more silent traps. The body is cast straight to `LinearLayout`. If someone turns the container into another view group, the result is a `ClassCastException` that names the classes but not the id or the template. The toolbar lookup is used right away through `toolbar.setTitle("")`. A missing toolbar therefore fails with a plain null pointer. That will probably surface in subclasses like `BaseActivity`, which call `findView(toolbar, ...)` for the left, right and centre items just after `super.onCreate`. I will first fetch the body as a plain `View` and check whether it is absent or of the wrong type, logging an error in each case. The cast stays exactly where it is. A null body still yields a null `mainBody`, and a wrong type still throws the same `ClassCastException`. The toolbar gets the same treatment: an error log naming the missing id, after which the code continues and throws the null pointer it throws today.

I considered turning these conditions into exceptions with better messages or into early returns. Both would change behaviour that subclasses may rely on. An early return in `initWidget` would leave `setSupportActionBar` uncalled and push the failure somewhere harder to trace. The task is diagnosis, not new failure modes, so logging alongside the existing control flow is the right fit.

In the body branch, two facts are worth recording. First, which layout was placed. Second, whether it replaced earlier content. The existing comment explains that `removeAllViews()` is there so a second `setContentView` replaces the previous layout instead of stacking. That is precisely the situation a developer wants to see when a screen unexpectedly changes. So before clearing, I log the child count when it is above zero, and after `addView` I log that the layout went in. A first placement into an empty body therefore produces one debug line, and a later replacement produces two.

A raw integer id is useless in a log, so I need a readable name for it. `getResources().getResourceEntryName(id)` gives the entry name, but it throws `Resources.NotFoundException` for ids it does not know, and I do not want the logging to introduce a new exception before the real work starts. A small private helper will return the entry name, or the id in hex if the lookup fails. Take an id of 0: the helper returns "0x0", and `super.setContentView(0)` then fails exactly as it does now. This needs `android.content.res.Resources` and `android.util.Log` imported, plus a private `TAG` constant. Every message except the wrong-type one carries `getClass().getSimpleName()`, so lines from different subclasses can be told apart under the one tag.

`init()` is the hook where subclasses do their view setup, and it runs inside `setContentView`. An exception there therefore surfaces with a stack trace pointing into the base class, and nothing says which layout had just been placed. I will wrap the call in a try/catch for `RuntimeException`. The catch logs an error that names the subclass and the layout, then rethrows the same exception object. Callers see the same exception type and stack as before. Checked exceptions cannot escape `init()`, since it declares none, so catching `RuntimeException` covers everything that can be rethrown without wrapping. Errors like `OutOfMemoryError` pass through untouched.

For the lifecycle, `onCreate` logs the registration together with the value of `isTemplate`. When the template is skipped it says so. `onDestroy` logs the unregistration after `CoreUtil.removeActivity(this)`. These two lines let someone match activity creation and destruction against what `CoreUtil` is tracking, which is the first thing to check if activities seem to leak or pile up.

Here are two cases. First, a subclass with `isTemplate` left true, a template that is correct, and a layout whose entry name is activity_main. Today this places the layout silently. With the change, logcat shows the registration, then "placed activity_main into the template body", then nothing more unless `init()` throws. Second, the same subclass with a template that lacks `view_mainBody`. Today the layout quietly takes over the window. With the change, an error says the template has no body and a warning says activity_main goes to the framework. The resulting screen is identical in both versions.

Several comments need checking. The comment on `isTemplate` and the "Runs after every non-template layout" comment are both still true: the fallback still happens, and `init()` still runs on both paths, now inside the try. The comment on clearing the body stays next to `removeAllViews()`. No public or protected names change, and `mainBody`, `toolbar`, `findView` and the template id check before the branch all keep their behaviour.

A Robolectric test could pin this down. It should inflate a subclass with the real template and assert that a debug line names the layout. It should call `setContentView` twice and assert the replacement count. It should use a template without `view_mainBody` and assert the warning, while confirming the content still reaches the framework. It should also make `init()` throw and assert that the same exception instance propagates after the error is logged.

@@ -8,7 +8,9 @@
  */
 package lvbu.wang.francemobile.core;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -25,6 +27,8 @@
  */
 public abstract class  AbstractActivity extends AppCompatActivity {
 
+    private static final String TAG = "AbstractActivity";
+
     /**
      * Read inside onCreate, so a subclass must clear it in a field initializer or constructor.
      * When false, the template is never loaded and mainBody stays null, so setContentView falls
@@ -40,9 +44,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         CoreUtil.addActivity(this);
+        Log.d(TAG, getClass().getSimpleName() + " registered, isTemplate=" + isTemplate);
         if (isTemplate) {
             setContentView(R.layout.core_template);
             initWidget();
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + " skips the template, layouts go to the framework");
         }
     }
 
@@ -50,6 +57,7 @@
     protected void onDestroy() {
         super.onDestroy();
         CoreUtil.removeActivity(this);
+        Log.d(TAG, getClass().getSimpleName() + " unregistered");
     }
 
     @Override
@@ -59,31 +67,67 @@
         if (layoutResID == R.layout.core_template) {
             super.setContentView(layoutResID);
         } else {
+            String layoutName = describeLayout(layoutResID);
             if (mainBody != null) {
                 // Clearing the body first means a second setContentView replaces the previous
                 // subclass layout instead of stacking beneath it.
+                if (mainBody.getChildCount() > 0) {
+                    Log.d(TAG, getClass().getSimpleName() + " replaces " + mainBody.getChildCount()
+                            + " view(s) in the template body with " + layoutName);
+                }
                 mainBody.removeAllViews();
                 View mView = getLayoutInflater().inflate(layoutResID, null);
                 mainBody.addView(mView,new WindowManager.LayoutParams(
                         WindowManager.LayoutParams.MATCH_PARENT,
                         WindowManager.LayoutParams.MATCH_PARENT));
+                Log.d(TAG, getClass().getSimpleName() + " placed " + layoutName + " into the template body");
 
             } else {
+                if (isTemplate) {
+                    Log.w(TAG, getClass().getSimpleName() + " has no template body, "
+                            + layoutName + " goes to the framework instead");
+                } else {
+                    Log.d(TAG, getClass().getSimpleName() + " sets " + layoutName + " without the template");
+                }
                 super.setContentView(layoutResID);
             }
             // Runs after every non-template layout, whether it went into the body or to the
             // framework directly.
-            init();
+            try {
+                init();
+            } catch (RuntimeException e) {
+                Log.e(TAG, getClass().getSimpleName() + ".init() failed after " + layoutName, e);
+                throw e;
+            }
         }
     }
 
     private void initWidget() {
-        mainBody = (LinearLayout) findViewById(R.id.view_mainBody);
+        View body = findViewById(R.id.view_mainBody);
+        if (body == null) {
+            Log.e(TAG, "core_template has no view_mainBody, " + getClass().getSimpleName()
+                    + " layouts will bypass the template");
+        } else if (!(body instanceof LinearLayout)) {
+            Log.e(TAG, "view_mainBody is a " + body.getClass().getName() + ", not a LinearLayout");
+        }
+        mainBody = (LinearLayout) body;
         // The built-in toolbar title is emptied because BaseActivity shows titles in its own
         // centre text view.
         toolbar = findView(R.id.id_toolbar);
+        if (toolbar == null) {
+            Log.e(TAG, "core_template has no id_toolbar, " + getClass().getSimpleName()
+                    + " cannot set up its action bar");
+        }
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
+    }
+
+    private String describeLayout(int layoutResID) {
+        try {
+            return getResources().getResourceEntryName(layoutResID);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutResID);
+        }
     }
 
     protected <T extends View> T findView(View parent, int id) {
